Frame delays below 2 are always rewritten to 10 as a stream passes through GifCommentStripper, and a caller has no say in either number. A player that wants a higher floor, a slower substitute or the authored delays untouched cannot use the class as it is.

Let callers choose both the shortest delay that is kept and the delay written instead when they construct the source, with a floor of 0 meaning nothing is rewritten. Values that do not fit the two-byte delay field, or a substitute below the floor, should be refused with IllegalArgumentException. Existing construction must keep giving 2 and 10.

After a header has been copied, the code looks at the block now at the front of pending. If five bytes are available and the one at index 4 is zero, it reads a delay from indexes 1 and 2, low byte first, and compares it with a literal 2. When the delay is smaller, it writes the first byte of the block through, then a literal 10 and a literal 0, and skips three bytes of pending. The whole policy therefore sits in three literals in the middle of the read loop.

That policy is a matter of taste, not of the format. A floor of 2 and a substitute of 10 are sensible for playing frames at roughly the pace viewers expect, but a slow display may want a floor of 5, and a tool that passes images through may want the authored timing kept. The only constructor takes the upstream source and nothing else, so such a caller would have to rewrite the bytes again afterwards, by which time a delay raised to 10 cannot be told apart from one that was 10 to begin with.

I take the two numbers as constructor arguments and keep them in final fields. Setters would also work, but they would let the policy change between two calls to read, so one stream could come out with half its frames under one rule and half under another. A single on/off switch would cover the pass-through case but not the higher floor. Two integers cover both, because with a floor of 0 the comparison can never be true: the delay is assembled from two masked bytes and is never negative.

The one-argument constructor stays and delegates with 2 and 10, so anything that builds the source that way today gets the same comparison and the same bytes. I keep those defaults as private constants and state the values in the constructor's doc comment, which is where someone choosing numbers will look. The new fields are private as well, since nothing outside needs them.

The writing side needs more care than swapping in a field. Today the high byte of the substitute is always written as 0, which is right for 10 but would silently truncate anything above 255. Both bytes have to come from the chosen value, the low eight bits first and then the rest shifted down, mirroring the order in which the delay is read. Because the substitute is limited to 65535, the shifted part always fits in one byte.

Two inputs show the difference. With the following bytes 04 01 00 FF 00 the delay is 1; the present lines put 04 0A 00 into sink and leave FF 00 in pending, and the default construction does exactly the same. With 04 03 00 FF 00 the delay is 3, which is not below 2, so today it is left alone. Under a floor of 5 and a substitute of 300 it is below the floor, and sink receives 04 2C 01, which reads back as 300.

Bad arguments are best refused at construction, because inside read they would only show up as odd timing. Each number must lie between 0 and 65535, the range two bytes can hold, and the substitute must not be smaller than the floor. Without that last rule a caller could ask for a floor of 5 and a substitute of 3, and the output would still contain delays the caller had just declared too short. Equal values are fine: raising everything under 5 to exactly 5 is a reasonable request. A small private helper does the range check for both arguments, so the two messages share one form and name the argument at fault.

The comments have to move with the code. The one above the condition names 2 and 10 outright, and the worked example beneath it holds only for the defaults, so it should say so. The description at the top of the file should also mention that the two delays are chosen per instance.

A test should pin the default result for a delay of 1, and a delay of 2 passing unchanged, since the comparison is strict. With a custom pair it should check a delay just under the floor, one equal to it, and a substitute above 255 so that the high byte is exercised. A floor of 0 should leave a delay of 0 as it is. For the arguments, -1 and 65536 should be refused in either position, as should a substitute below the floor, while 65535 for both should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Forwards an upstream source through a pending buffer, copying bytes up to and including each
  * four-byte header 00 21 F9 04 unchanged, then checking the short block after it before the search
- * continues. request tops pending up from upstream whenever the scan needs more bytes.
+ * continues. request tops pending up from upstream whenever the scan needs more bytes. The shortest
+ * frame delay that is kept, and the delay written in place of a shorter one, are set per instance.
  */
 package unnamed;
 
@@ -14,11 +15,38 @@
 
 public final class GifCommentStripper extends ForwardingSource {
     public static final ByteString commentHeader = ByteString.Companion.decodeHex("0021F904");
+    private static final int defaultMinimumDelay = 2;
+    private static final int defaultReplacementDelay = 10;
+    // The delay field of the block is two bytes wide.
+    private static final int maximumDelay = 65535;
     public final Buffer pending;
+    private final int minimumDelay;
+    private final int replacementDelay;
 
+    /**
+     * Replaces each frame delay below 2 with 10.
+     */
     public GifCommentStripper(BufferedSource bufferedSource) {
+        this(bufferedSource, defaultMinimumDelay, defaultReplacementDelay);
+    }
+
+    /**
+     * Replaces each frame delay below minimumDelay with replacementDelay, both in hundredths of a
+     * second. A minimumDelay of 0 leaves every delay as it is.
+     *
+     * @throws IllegalArgumentException if either delay is outside 0 to 65535, or if replacementDelay
+     *     is below minimumDelay.
+     */
+    public GifCommentStripper(BufferedSource bufferedSource, int minimumDelay, int replacementDelay) {
         super(bufferedSource);
+        checkDelay("minimumDelay", minimumDelay);
+        checkDelay("replacementDelay", replacementDelay);
+        if (replacementDelay < minimumDelay) {
+            throw new IllegalArgumentException("replacementDelay " + replacementDelay + " is below minimumDelay " + minimumDelay);
+        }
         this.pending = new Buffer();
+        this.minimumDelay = minimumDelay;
+        this.replacementDelay = replacementDelay;
     }
 
     @Override // okio.ForwardingSource, okio.Source
@@ -56,13 +84,14 @@
                 copied = 0;
             }
             totalRead += copied;
-            // Replaces a frame delay below 2 with 10 while copying the block.
-            if (request(5L) && this.pending.getByte(4L) == 0 && (((this.pending.getByte(2L) & 255) << 8) | (this.pending.getByte(1L) & 255)) < 2) {
-                // Example: following bytes 04 01 00 FF 00 give a delay of 1, so sink gets 04 0A 00
-                // and the skip leaves FF 00 for the next pass.
+            // Replaces a frame delay below minimumDelay with replacementDelay while copying the block.
+            if (request(5L) && this.pending.getByte(4L) == 0 && (((this.pending.getByte(2L) & 255) << 8) | (this.pending.getByte(1L) & 255)) < this.minimumDelay) {
+                // Example with the default delays: following bytes 04 01 00 FF 00 give a delay of 1,
+                // so sink gets 04 0A 00 and the skip leaves FF 00 for the next pass.
                 sink.writeByte(this.pending.getByte(0L));
-                sink.writeByte(10);
-                sink.writeByte(0);
+                // The delay is stored low byte first.
+                sink.writeByte(this.replacementDelay & 255);
+                sink.writeByte(this.replacementDelay >> 8);
                 this.pending.skip(3L);
             }
         }
@@ -79,4 +108,10 @@
         long missing = byteCount - this.pending.size();
         return super.read(this.pending, missing) == missing;
     }
+
+    private static void checkDelay(String name, int delay) {
+        if (delay < 0 || delay > maximumDelay) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + maximumDelay + ": " + delay);
+        }
+    }
 }
